An offline dictionary product lists index names for both directions, but the language codes can only be read for the first of them. Code that works in the reverse direction has to split the index name itself and swap the two language name resources by hand. There is also no way to get from an index name, or from two language codes, back to the product. Each product should describe both of its directions with codes and language names in the right order, and it should be possible to look products up either way. Existing properties must keep returning what they return today.

The enum stores dictionaryIndexes as a plain list of strings, next to one source and one translation string resource. The header comment says that the index names cover both directions, and the last entry shows it with "en_es" and "es_en". Everything that interprets those strings sits in three extension properties, firstLanguageCode, secondLanguageCode and formattedIndex, and all three start from dictionaryIndexes.first(). The second index is therefore stored but never described.

For the last entry, firstLanguageCode gives "en", secondLanguageCode gives "es" and formattedIndex gives "enes". If the user searches from Spanish to English, the matching index is "es_en", and nothing here says that its source code is "es" or that its source name is R.string.lang_es. A caller has to know that the second list element is the reverse, split it at the underscore and exchange source and translation. That knowledge belongs to this type, because this type defines the order of the list.

The opposite lookup is missing as well. Given "es_en", or the codes "es" and "en", a caller would have to walk all the enum constants and search their dictionaryIndexes. That is a short loop, but it repeats the same assumptions about the naming and the order of the indexes. I want both questions answered in one place, so that a screen offering a language swap can stay within the same product.

I model a direction as a small data class, OfflineDictionaryDirection, with the index, the source and target codes, and the source and target name resources. Every product then has a directions list with one element per index name, in the same order as dictionaryIndexes. With the new code the last entry yields two elements. The first has index "en_es", codes "en" and "es", and names lang_en and lang_es. The second has index "es_en", codes "es" and "en", and names lang_es and lang_en.

A smaller alternative is a second set of extension properties that read the last index instead of the first. That would double the number of properties, and every caller would still have to choose between the two sets with its own condition. Another option is to pass languages into the constructor and build the index strings from them. That is tidier in the long run, but it means rewriting every entry, and the literal index names are useful to search for because they probably match the names of stored dictionaries. Deriving the directions from the existing list leaves the entries alone.

The codes come from the index name itself, so they are right for any position. The language names cannot come from the string, so they depend on position: the first index uses source and then translation, and any other index uses them swapped. That makes the list order a real contract, and I document it on the dictionaryIndexes parameter. If a later entry listed the reverse index first, its codes would still be correct but its names would be exchanged. A test should guard against that.

I leave the flags out of a direction on purpose. The last entry uses english_right for the source and spanish_left for the translation, so the drawable names carry a side. Swapping the two resources would put a left image on the right and the reverse. A correct reverse pair would need spanish_right and english_left, and whether a drawable exists for every language on both sides still has to be checked. The sourceFlag property and its counterpart stay as they are.

There are three lookups. directionFrom takes a language code and returns the direction of that product which reads from it, or null when the product does not contain the language. In the companion object, findByIndex returns the product whose dictionaryIndexes contains the given name, and findByLanguages returns the product that has a direction from the first code to the second. Since each product lists both directions, "es" and "en" find the same product as "en" and "es". Matching is exact, so "EN_ES" or an unsupported pair gives null. I prefer null to an exception because asking for a pair that is not sold is an ordinary case.

The three extension properties should no longer parse the string on their own, otherwise the splitting rule lives in two places. They now read directions.first(), and formattedIndex joins the two codes. For "de_en" the results remain "de", "en" and "deen". They also stay extension properties, because callers in other packages probably import them by name, and turning them into members would break those imports. An empty dictionaryIndexes still makes first() throw when one of them is read, since directions is then empty too. The comments that describe these properties change accordingly.

Tests should go over all the constants. For each one, the index values of directions should equal dictionaryIndexes, and the second direction should have the codes and names of the first in exchanged order. findByIndex should return the same constant for each of its index names, which also catches an index that is listed under two products. The three extension properties deserve fixed expectations for DE_EN, and the lookups need a case with an unknown index and an unknown language pair that both return null.

@@ -1,11 +1,24 @@
 /*
  * Lists the purchasable offline dictionary products, each with redeem codes, subscription ids,
- * index names in both directions, and string and flag resources for its two languages. The
- * extension properties below derive language codes and a joined index from the first index name.
+ * index names in both directions, and string and flag resources for its two languages. Each index
+ * name is also exposed as a direction, with language codes and names in the order it reads. The
+ * extension properties below describe the first direction only.
  */
 package com.draritia.onlinedictionary.more.domain.models
 
 import com.draritia.onlinedictionary.more.R
+
+/**
+ * One direction of a product: its index name, and the language codes and language name resources in
+ * the order that index reads. Flags are left out because their drawables are specific to a side.
+ */
+data class OfflineDictionaryDirection(
+    val index: String,
+    val sourceCode: String,
+    val targetCode: String,
+    val sourceName: Int,
+    val targetName: Int
+)
 
 /**
  * Every entry includes "deenpro", "pro1m" and "pro1y" in its subscription ids, so those ids appear
@@ -14,6 +27,7 @@
 enum class OfflineDictionaryProduct(
     val redeemCodes: List<String>,
     val subscriptionIds: List<String>,
+    /** The source to translation index comes first; directions relies on that order. */
     val dictionaryIndexes: List<String>,
     val source: Int,
     val translation: Int,
@@ -73,17 +87,44 @@
         R.string.lang_en, R.string.lang_es,
         R.drawable.english_right, R.drawable.spanish_left
     );
+
+    /** One direction per index name, in the order of dictionaryIndexes. */
+    val directions: List<OfflineDictionaryDirection> =
+        dictionaryIndexes.mapIndexed { position, index ->
+            val isForward = position == 0
+            OfflineDictionaryDirection(
+                index = index,
+                sourceCode = index.substringBefore(delimiter = "_"),
+                targetCode = index.substringAfter(delimiter = "_"),
+                sourceName = if (isForward) source else translation,
+                targetName = if (isForward) translation else source
+            )
+        }
+
+    /** The direction that reads from the given language, or null if the product lacks it. */
+    fun directionFrom(languageCode: String): OfflineDictionaryDirection? =
+        directions.firstOrNull { it.sourceCode == languageCode }
+
+    companion object {
+        /** Finds the product that contains the index name, whichever direction it reads. */
+        fun findByIndex(index: String): OfflineDictionaryProduct? =
+            values().firstOrNull { index in it.dictionaryIndexes }
+
+        /** Finds the product that has a direction from the first language code to the second. */
+        fun findByLanguages(sourceCode: String, targetCode: String): OfflineDictionaryProduct? =
+            values().firstOrNull { it.directionFrom(sourceCode)?.targetCode == targetCode }
+    }
 }
 
 /**
- * These three read only dictionaryIndexes.first(), which throws on an empty list; for DE_EN,
+ * These three read only directions.first(), which throws if dictionaryIndexes is empty; for DE_EN,
  * "de_en" yields "de", "en" and "deen".
  */
 val OfflineDictionaryProduct.firstLanguageCode: String
-    get() = dictionaryIndexes.first().substringBefore(delimiter = "_")
+    get() = directions.first().sourceCode
 
 val OfflineDictionaryProduct.secondLanguageCode: String
-    get() = dictionaryIndexes.first().substringAfter(delimiter = "_")
+    get() = directions.first().targetCode
 
 val OfflineDictionaryProduct.formattedIndex: String
-    get() = dictionaryIndexes.first().replace(oldValue = "_", newValue = "")
+    get() = directions.first().run { sourceCode + targetCode }
